The queue-acceleration card drops information it has. When the helper count is missing, the queue position is not written and the order is treated as if friends had already helped. When the order is first in line but the invite figures are missing, its button is not switched to the disabled waiting state. Each part of the card should depend only on the values it needs, and a missing helper count should mean no helpers, with the helper detail link hidden.

The card takes its values from `orderAccelerate`, but two of its conditions ask for more than the code behind them uses. The queue line is written only when both `accelerate_user_num` and `order_queue_num` have text, although the number it shows comes from `order_queue_num` alone. The button block runs only when `next_invite_user` and `next_advance_num` both have text, yet its first branch is for `isFirst`, which disables the button because inviting friends cannot move the order further. That is the very case in which the server has the least reason to send invite figures. A third fault is that `isNoneUser` is true only for the exact text "0", so a null or empty count reads as if somebody had helped.

Take an order with `accelerate_user_num` null and `order_queue_num` "5". Today `isNoneUser` is false and the queue condition fails, so the position is never written. With the new conditions `isNoneUser` is true and the line is built with 5. Now take `order_queue_num` "1", `accelerate_user_num` "2" and both invite figures empty. Today the whole button block is skipped and the button keeps whatever state it had before. Afterwards the `isFirst` branch runs, and the button is disabled with the grey background.

I keep the decision in the flags and conditions and leave the branches as they are. For the button, I let the block run when the order is first or when both invite figures are present. Inside it, the existing `isFirst` check still comes first, so the invite text is reached only with both figures available. Simply dropping the figures check would be wrong, because an order further back could then get an invite text with gaps in it. Pulling the `isFirst` branch out into its own condition would give the same result, but it would re-indent the block for no gain.

Widening `isNoneUser` also affects what follows the button. According to the comment there, having no helpers hides the detail link and gives the button the px_30 top margin. That is the right outcome for a missing count, since the link probably puts that count in its text. The queue number still goes through `toInt()`, and this now also happens when the helper count is missing, so a queue value that is not numeric would fail there just as it already does when a count is present. An order that is not first and lacks an invite figure still leaves the button untouched, because nothing in the response says what to offer.

Tests should pin down both examples above, with an empty helper count as well as null. They should also check that `accelerate_user_num` "0", `order_queue_num` "5" and both invite figures present still give the queue line and an enabled button. A last case should use an empty `order_queue_num` and confirm that no queue line is written.

@@ -399,15 +399,18 @@
             // is present.
             val orderAccelerate = mIdentifyDetailResponse.order_accelerate!!
             binding.containerAccelerate.visibility = View.VISIBLE
-            // Both flags are plain string comparisons, so only the exact texts "0" and "1" match.
+            // A missing helper count means that nobody has helped yet, the same as the text "0".
             val isNoneUser =
-                orderAccelerate.accelerate_user_num == "0"
+                orderAccelerate.accelerate_user_num.isNullOrEmpty()
+                        || orderAccelerate.accelerate_user_num == "0"
+            // This is a plain string comparison, so only the exact text "1" matches.
             val isFirst =
                 orderAccelerate.order_queue_num == "1"
-            // The queue line is written only when both counts have text. It highlights the queue
-            // number in a large bold accent span. If online_appraiser_num is above zero, it
-            // appends that count in the same style.
-            if (!orderAccelerate.accelerate_user_num.isNullOrEmpty() && !orderAccelerate.order_queue_num.isNullOrEmpty()) {
+            // The queue line needs only the queue number, so it is written whenever that number has
+            // text, whatever the helper count is. It highlights the queue number in a large bold
+            // accent span. If online_appraiser_num is above zero, it appends that count in the
+            // same style.
+            if (!orderAccelerate.order_queue_num.isNullOrEmpty()) {
 
                 val number = orderAccelerate.order_queue_num?.toInt() ?: 0
                 val spanUtils = SpanUtils.with(binding.tvAccelerateNum)
@@ -439,13 +442,16 @@
                 // tvAccelerateNum, the result is applied to that view.
                 spanUtils.create()
             }
-            if (!orderAccelerate.next_invite_user.isNullOrEmpty()
-                && !orderAccelerate.next_advance_num.isNullOrEmpty()
-            ) {
+            // Only the invite text uses these two figures, so an order that is first in the queue
+            // gets its button state without them.
+            val hasInviteFigures = !orderAccelerate.next_invite_user.isNullOrEmpty()
+                    && !orderAccelerate.next_advance_num.isNullOrEmpty()
+            if (isFirst || hasInviteFigures) {
                 // First in the queue (order_queue_num "1") shows a disabled grey button, since
-                // inviting friends cannot move the order further. Otherwise the button is enabled,
-                // and its text differs on whether any friend has helped yet. next_invite_user and
-                // next_advance_num fill the two positional placeholders.
+                // inviting friends cannot move the order further. Otherwise both figures are
+                // present and the button is enabled, and its text differs on whether any friend
+                // has helped yet. next_invite_user and next_advance_num fill the two positional
+                // placeholders.
                 if (isFirst) {
                     binding.tvAccelerate.isEnabled = false
                     binding.tvAccelerate.setBackgroundResource(R.drawable.shape_d5d5dd_corner_6)
